The coupons screen always opens on the first ("unused") tab. Another screen cannot send the user straight to the used or expired coupons. The selected tab is also not kept when the activity is recreated: the index field restarts at zero and onCreate highlights the first tab, whichever tab the user was on.

Callers should be able to say which tab to open, with a plain launch still opening the first tab. A recreated screen should come back on the tab the user left. Bad tab values must fall back to the first tab instead of breaking the screen.

Today onCreate always works from the field defaults: currentIndex is 0 and lastIndex is -1. The first call to onTabChanged therefore clears nothing and highlights tab 0. Inside initViewPager the pager is set with viewPager.setCurrentItem(0), so header and pager both start on the first page. Nothing reads the launching Intent or the saved-state Bundle. No caller can choose a tab, and a recreated activity loses the user's choice.

The recreation case is the less obvious half of this. After a rotation the activity is rebuilt and currentIndex is back to 0. The ViewPager probably restores its own page position later in the lifecycle and may fire onPageSelected, which would then re-highlight the right header. Whether that happens, and whether the user first sees tab 0 flash, depends on the pager's restore timing. I do not want the screen's correctness to rest on that. The activity should restore its own index explicitly, and the pager should be put on that page before the first onTabChanged runs.

For the launch side I am adding a public Intent extra plus three public int constants for the tab indices, in the same 0, 1, 2 order in which initViewPager adds UnuseFragment, UsedFragment and InvalidFragment. Callers need to know the values, and literal ints at call sites would tie them to the fragment order. I am also adding a small static factory that builds the Intent with the extra set, so callers do not have to assemble it by hand. None of this changes the existing launch: MainCenterActivity starts the activity with a bare Intent, and with no extra present the requested tab is the unused tab, exactly as now.

I considered overriding getCurrentItem-style logic, or letting onTabChanged's syncPager move the pager after onCreate. That would also "work". But syncPager animates (setCurrentItem with true), so opening the screen on tab 2 would visibly scroll across two pages on launch. Instead, initViewPager sets the pager to currentIndex without animation. The resolved tab is therefore written into currentIndex before initViewPager runs, right after ViewUtils.inject(this). By the time the pager gets its adapter, the requested index is already known.

Resolving the starting tab follows one rule: a saved index wins over the Intent. If the Bundle holds the saved key, the screen comes back where the user left it, even though the original Intent still names some other tab. If the Bundle is null or lacks the key, the Intent's extra is read, and a missing extra defaults to the unused tab. Every value from either source goes through one validity check. Anything below the first tab constant or above the last falls back to the unused tab.

That fallback matters because highlightTab and unhighlightTab silently ignore unknown indices through their default branches. An out-of-range index would leave no header highlighted while the pager clamps to a real page. The screen would look broken without crashing. Falling back to tab 0 keeps header and pager in agreement.

Saving is a plain onSaveInstanceState override that stores currentIndex after calling super. Outside of onTabChanged itself, currentIndex and lastIndex are equal, so currentIndex is the right thing to persist. lastIndex does not need saving. On recreation it starts at -1 again, and the first onTabChanged highlights the restored tab with nothing to clear, which is exactly what the -1 sentinel is for.

I am also handling onNewIntent. If the activity is ever reused, for example through a single-top launch or a flag from a caller, a new request should switch tabs instead of being ignored. The override calls setIntent so later reads of getIntent see the new request. It only switches when the new Intent actually carries the tab extra, so a plain re-launch leaves the user's current tab alone. The switch just sets currentIndex and calls onTabChanged. That reuses the guard and the animated syncPager, which is appropriate here because the screen is already visible.

There is an interaction in initViewPager worth thinking through. The page-change listener is attached before viewPager.setCurrentItem(currentIndex, false) is called. For a non-zero tab the pager may therefore report onPageSelected synchronously during onCreate. In that case the listener sets currentIndex to the same value and calls onTabChanged. lastIndex is still -1, so the requested tab is highlighted, lastIndex takes that value, and syncPager finds the pager already on that page and does nothing. The explicit onTabChanged at the end of onCreate then sees lastIndex equal to currentIndex and returns. If the pager does not fire the callback, the final onTabChanged does the highlighting, and syncPager again finds nothing to move. Either order ends in the same state. I am updating the onCreate comment to say so instead of claiming tab 0.

Here is a worked example. A caller passes tab 2. Under the present lines the extra is ignored: currentIndex stays 0, tab 0 is highlighted, and the pager sits on page 0. Under the new lines, resolution gives 2, the pager is placed on page 2 without animation, and invalidText gets the commit colour with invalidIndicator visible. Tabs 0 and 1 stay in their layout defaults, because unhighlightTab(-1) touches nothing. A caller passing 5, or -1, gets tab 0 under both the present and the new code; in the new code that comes from the fallback rather than from the extra being ignored.

A second example is the rotation. The user swipes to tab 1, so currentIndex and lastIndex are both 1, and then rotates. Presently onCreate highlights tab 0 and relies on the pager to correct it later, if it does. With the change, onSaveInstanceState stores 1, resolution reads 1 back, the pager is set to page 1, and tab 1 is highlighted from the first frame.

The file's header comment says the first call from onCreate highlights tab 0. That is no longer always true, so I am rewording it to say it highlights the starting tab: tab 0 unless the Intent or saved state names another. The comment on onTabChanged about -1 falling to the default branch stays accurate. The click handlers keep their literal indices, since they already match the constants' values and the existing comments in them remain correct.

Other files should be unaffected. The constructor in CardCouponsClickListener and its call to onBackClick do not touch anything I change. The new imports are android.content.Context and android.content.Intent, both platform classes. I have to check that YPBaseActivity does not declare onSaveInstanceState or onNewIntent as final. That is probably not the case for a base activity, but it needs confirming before this builds.

Tests should pin down several cases. A bare Intent opens tab 0 with only tab 0 highlighted. An Intent asking for tab 1 or 2 opens on that page without any scroll, with exactly that header highlighted. An out-of-range extra falls back to tab 0. Recreating the activity after selecting tab 2 restores tab 2 even when the original Intent asked for tab 1. A new Intent without the extra leaves the current tab unchanged, and one with the extra switches to the named tab.

@@ -3,11 +3,14 @@
  * ViewPager. A tap on a column header and a swipe both set currentIndex and call onTabChanged.
  * onTabChanged compares the new index with lastIndex, moves the highlight, records the index and
  * moves the pager only if it is not already on that page. This keeps header and pager in step
- * without re-entering. lastIndex starts at -1, so the first call from onCreate highlights tab 0
- * with nothing to clear.
+ * without re-entering. lastIndex starts at -1, so the first call from onCreate highlights the
+ * starting tab (tab 0 unless the launching intent or saved state names another) with nothing to
+ * clear.
  */
 package com.pl.yongpai.whk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,24 @@
 
 public class CardCouponsListActivity extends YPBaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on: one of TAB_UNUSE, TAB_USED or TAB_INVALID. Any
+     * other value, or no extra at all, opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_UNUSE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_INVALID = 2;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CardCouponsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.title_bar)
     private CustomTitleBar titleBar;
 
@@ -86,15 +107,68 @@
 
         ViewUtils.inject(this);
 
+        currentIndex = resolveInitialTab(savedInstanceState);
+
         initTitleBar();
 
         bindTabClicks();
 
         initViewPager();
 
-        // Applies the initial state: currentIndex 0 differs from lastIndex -1, so tab 0 is
-        // highlighted and the pager is checked against index 0.
+        // Applies the initial state: the requested currentIndex differs from lastIndex -1, so
+        // that tab is highlighted and the pager is checked against it. initViewPager has already
+        // put the pager on that page, so nothing scrolls. If the pager's own selection callback
+        // applied the state first, this call is a no-op.
         onTabChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * A reused screen switches to the tab named by the new intent. An intent without the extra
+     * leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            currentIndex = readRequestedTab(intent);
+            onTabChanged();
+        }
+    }
+
+    /**
+     * Picks the tab to open on. A saved index wins, so a recreated screen comes back on the tab
+     * the user left; otherwise the launching intent decides.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return validTabOrDefault(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_UNUSE));
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    private int readRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSE;
+        }
+        return validTabOrDefault(intent.getIntExtra(EXTRA_TAB, TAB_UNUSE));
+    }
+
+    /**
+     * The highlight switches ignore unknown indices, so anything outside the three tabs falls
+     * back to the unused tab to keep header and pager in agreement.
+     */
+    private int validTabOrDefault(int tab) {
+        if (tab < TAB_UNUSE || tab > TAB_INVALID) {
+            return TAB_UNUSE;
+        }
+        return tab;
     }
 
     private void initViewPager() {
@@ -125,7 +199,9 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        // Starts on the requested tab without animation. If this fires onPageSelected, it
+        // carries the same index and applies the initial highlight itself.
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     private void bindTabClicks() {
